The settings launcher can only open the power settings screen or the battery optimization list. Any kind it does not know is quietly treated as the power settings kind. From the settings sheet we also want to send users straight to this app's own system pages: the "App info" details page and the app's notification settings. Today that needs separate, hand-built intents outside the launcher, so the anchor view and context handling gets duplicated. The launcher should offer both pages as new kinds. On Android versions without a per-app notification screen, the notification kind should land on the details page rather than fail.

The class is a small suspend block keyed by an integer `kind`. `invoke` builds a fresh instance for the requested kind, hands it the anchor view and runs `invokeSuspend` with `Unit` right away. `invokeSuspend` then picks an intent. Kinds 1 and 2 launch the ignore-battery-optimization intent, guarded by `FeatureFlags.batteryOptimization`. Kind 0 and the `default` branch launch whatever `PowerSettings.findIntent()` returns, if anything. Every launch goes through `IntentLauncher.launch(intent, context, view)`.

What is missing is a way to reach the app's own pages in system settings. The notification settings and the "App info" page are the places a user goes to fix exactly the kind of background or permission trouble this launcher exists to help with. Nothing in the class builds an intent that carries this app's package.

The way `invoke` handles kinds matters here. Its `default` branch does not pass `this.kind` along; it hard-codes `new SettingsLauncherCoroutine(3, context, continuation)`. So a caller that passes 4 today gets a kind-3 instance and ends up on the power settings path. For example, `new SettingsLauncherCoroutine(4, home, null).invoke(null, view, null)` currently calls `PowerSettings.findIntent()`. It either opens the power screen or, when that returns null, does nothing and returns `Unit`. Any new kind needs its own case in `invoke`, placed before that `default`, or it never reaches `invokeSuspend` with its own number.

I'll add two kinds, 4 and 5, following the existing pattern exactly. The known callers use 0, 1 and 3, so those numbers keep their current meaning. 4 and 5 are the next free values. The `default` mapping to 3 also stays for everything else, so any unknown number keeps falling back to the power screen as before.

Kind 4 launches `android.settings.APPLICATION_DETAILS_SETTINGS` with the data URI `package:<our package name>`, built with `Uri.fromParts("package", context.getPackageName(), null)`. That is the standard way to address one app's details page and works on every API level the app could run on.

Kind 5 targets `android.settings.APP_NOTIFICATION_SETTINGS` with the `android.provider.extra.APP_PACKAGE` extra set to our package name. That action and extra only exist from API 26 on. Below that, the intent may resolve to nothing, or on some devices to an unrelated screen. So on older versions kind 5 falls back to the details page, where the notification toggle lived on those releases. That choice is made in `invokeSuspend` with `Build.VERSION.SDK_INT >= 26`, which means new imports for `android.os.Build` and `android.net.Uri`.

I'm keeping the action strings as literals rather than referencing `android.provider.Settings` constants. That matches how the class already writes the battery optimization action, and it avoids a compile-time dependency on constants newer than the minimum SDK. The extra key is likewise written out as a string.

Both kinds need the details intent: kind 4 always, kind 5 on old devices. So I'll build it in one small private static helper taking the `Context`, instead of repeating the `Uri.fromParts` call. The existing kinds repeat their code per case, but those repeats are short. A two-line URI construction copied into two places is easier to get subtly wrong. The helper is private, so nothing outside depends on its name.

I considered a different shape: a fallback inside the existing `default` path, so kinds 0 and 3 open the details page when `PowerSettings.findIntent()` returns null. It is tempting because that null branch currently launches nothing. But it would change what today's callers get: the sheet's kind-3 call would suddenly open a screen where it used to do nothing. That is a behaviour change nobody asked for. Adding explicit kinds leaves 0 through 3 untouched, and callers opt in.

Failure handling copies the neighbouring cases. Each new case reads `anchorView` and calls `ResultKt.throwOnFailure(result)` before launching, so a failed resume result is still rethrown the same way. Neither new kind depends on `FeatureFlags.batteryOptimization`; the app details and notification pages are available regardless of that flag. So there is no `IllegalArgumentException` path to mirror. Both new cases always launch and return `Unit.INSTANCE`. Whether the target activity exists is left to `IntentLauncher.launch`, just as it is for the battery optimization intent today.

Inside `invokeSuspend`, the switch shares one scope. `view` is declared in case 0 and only assigned in the later cases, so the new cases assign it the same way. I have to avoid reusing local names declared elsewhere in the switch: `findIntent` in case 0 and `intent` in `default`. The new locals are therefore called `detailsIntent` and `notificationIntent`.

Comments have to follow. The header says "Any other kind launches the PowerSettings intent", which becomes false for 4 and 5. It gets a sentence describing the two new kinds and the API 26 fallback. The field comment listing what each kind opens gains a line for 4 and 5. The `default` comment in `invokeSuspend` now says "any kind without its own case above" rather than "any unlisted kind". In `invoke` I'll add a note that any kind without its own case runs as kind 3, since that hard-coded normalisation is easy to miss when adding kinds.

Examples after the change: kind 4 with context package `app` launches `APPLICATION_DETAILS_SETTINGS` with data `package:app` and returns `Unit`. Kind 5 on API 30 launches `APP_NOTIFICATION_SETTINGS` with the extra set to `app`. On API 24 it launches the same details intent as kind 4. Kind 7 still becomes kind 3 in `invoke` and behaves exactly as before.

A test should pin down several things. Kind 4 produces the details action with the package URI. Kind 5 produces the notification action and extra on a modern SDK and the details intent on an old one, which needs an SDK override in Robolectric or similar. Kinds 0, 1 and 3, as used today, keep producing the same intents as before.

@@ -3,13 +3,16 @@
  * invoke builds a fresh instance carrying the same kind and context, stores its second argument
  * there as the anchor view, and runs invokeSuspend on it at once with Unit. invokeSuspend rethrows
  * a failed resume result. Kinds 1 and 2 then launch the ignore-battery-optimization settings
- * intent, which requires FeatureFlags.batteryOptimization. Any other kind launches the
- * PowerSettings intent when one is found.
+ * intent, which requires FeatureFlags.batteryOptimization. Kind 4 opens this app's own details
+ * page, and kind 5 its notification settings page, falling back to the details page before
+ * API 26. Any other kind launches the PowerSettings intent when one is found.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import kotlin.ResultKt;
@@ -18,7 +21,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SettingsLauncherCoroutine extends SuspendLambda implements ActionInvoker {
-    // 0 and 3 open the power settings screen, 1 and 2 the battery optimization settings
+    // 0 and 3 open the power settings screen, 1 and 2 the battery optimization settings,
+    // 4 the app details page and 5 the app notification settings page
     public final int kind;
    /**
     * Only assigned by invoke on the new instance it creates; passed to IntentLauncher.launch
@@ -61,7 +65,20 @@
                 Unit unit3 = Unit.INSTANCE;
                 settingsLauncherCoroutine3.invokeSuspend(unit3);
                 return unit3;
+            case 4:
+                SettingsLauncherCoroutine settingsLauncherCoroutine5 = new SettingsLauncherCoroutine(4, context, continuation);
+                settingsLauncherCoroutine5.anchorView = (View) obj2;
+                Unit unit5 = Unit.INSTANCE;
+                settingsLauncherCoroutine5.invokeSuspend(unit5);
+                return unit5;
+            case 5:
+                SettingsLauncherCoroutine settingsLauncherCoroutine6 = new SettingsLauncherCoroutine(5, context, continuation);
+                settingsLauncherCoroutine6.anchorView = (View) obj2;
+                Unit unit6 = Unit.INSTANCE;
+                settingsLauncherCoroutine6.invokeSuspend(unit6);
+                return unit6;
             default:
+                // Any kind without its own case above is run as kind 3.
                 SettingsLauncherCoroutine settingsLauncherCoroutine4 = new SettingsLauncherCoroutine(3, context, continuation);
                 settingsLauncherCoroutine4.anchorView = (View) obj2;
                 Unit unit4 = Unit.INSTANCE;
@@ -107,10 +124,30 @@
                 } else {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+            case 4:
+                view = this.anchorView;
+                ResultKt.throwOnFailure(result);
+                Intent detailsIntent = appDetailsIntent(this.context);
+                IntentLauncher.launch(detailsIntent, this.context, view);
+                return Unit.INSTANCE;
+            case 5:
+                view = this.anchorView;
+                ResultKt.throwOnFailure(result);
+                Intent notificationIntent;
+                // The per-app notification screen and its package extra exist from API 26 on;
+                // older versions keep the notification toggle on the app details page.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+                } else {
+                    notificationIntent = appDetailsIntent(this.context);
+                }
+                IntentLauncher.launch(notificationIntent, this.context, view);
+                return Unit.INSTANCE;
             default:
                 view = anchorView;
                 ResultKt.throwOnFailure(result);
-                // Kind 3 and any unlisted kind take this path, the same as kind 0.
+                // Kind 3 and any kind without its own case above take this path, the same as kind 0.
                 Intent intent = PowerSettings.findIntent();
                 if (intent != null) {
                     IntentLauncher.launch(intent, this.context, view);
@@ -120,4 +157,10 @@
                 }
         }
     }
+
+    // Intent for the system details page of this app, addressed by its package name.
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
